Several MainActivity tests can pass without proving what they claim. The one for a notification of a switched-off module checks the screen right after launch, before the server's config has arrived, so it would hold even if the activity opened the module later. The logout test taps phonebook equally early, the zero badge belongs to a module that is off, and the recreation and deactivated-user tests have similar gaps. These checks should only count once the server's data has taken effect, and a notification for a switched-on module should be shown to leave the news list.

The header of this test class already states the rule that matters: the drawer changes only after the fetched config arrives. The tests that wait for something to appear follow it. The weak ones check that something did not happen, or that a screen is still the same, and those hold trivially while the config is still on its way. They need to look at the activity after the server's answer has had its effect, not before.

The clearest case is notificationOfHiddenModuleIsIgnored. It launches with a JOBS notification for id 42 and only news switched on, and then asserts at once that the current destination is the news list. There is no wait between launch and assertion. Whether launchMainActivity waits for anything itself still has to be checked, but the other tests all wait after it, so it probably does not wait for the config.

Taking that input through the present lines: the activity starts on the news list, the assertion reads the news list, and the test ends. If the activity wrongly opened jobs when the config landed a moment later, nobody would be looking any more. Under the new lines the same notification is followed by a wait for a drawer of news, phonebook and profile, then one simulated second, and only then is the destination read. A late jump to jobs now makes the assertion fail.

I change the module set from news alone to news and phonebook for that test on purpose. A drawer of just news and profile might conceivably be what the activity shows before any config is there. Phonebook being visible while jobs is not can only come from this server's answer, so waiting for exactly that set is real evidence that the config has been applied.

Even then, an ignored notification proves little if JOBS notifications never open anything. So I want a counterpart with jobs switched on and otherwise the same intent. It waits for the drawer to show jobs, then waits until the current destination is neither missing nor the news list. I do not pin the exact jobs screen, because I do not want the test to depend on which jobs destination opens first; leaving the news list is the contrast that gives the hidden case its meaning.

The wait itself goes into a small helper on MainActivity that takes the expected drawer ids, waits until the visible items form exactly that set, and then idles the main looper for one second. Waiting on a count, as the logout test does with two items, is weaker: any two items satisfy it. I compare sets rather than lists because the order of the entries is not what these tests are about.

The idle step after the wait matters as much as the wait. The drawer and the navigation may be updated in separate steps, so a drawer that is already right does not mean a redirect has run. The recreation test already idles one simulated second through the Robolectric looper for this reason. I reuse that call with the same duration under a name of its own, so every check of this sort gets the same grace.

The alternative would be to put a fixed idle after each launch and leave it at that. That would not do, since the config comes from a server and simulated time on the looper does not make a response arrive. The wait has to be on an observable result of the response, with the idle only covering what that result sets off on the main thread.

In the recreation test the new activity is awaited only until its fragment has a view, and then idled. If its handling of the intent depends on the config, the back stack may be compared too early. I keep the view check, then wait for the drawer of the new activity as well, with phonebook switched on for the same reason as above. The comparison of the recorded stack itself stays as it is.

The logout test has two races. It selects phonebook directly after launch, without waiting until the drawer offers it, and it ignores the result of onNavigationItemSelected. It also reads revokedTokens as soon as the local session is gone and two items show, although the server's record might come slightly later than the local state; whether it can is something I infer rather than know. I wait for the full drawer first, assert that the selection is handled, and wait for a revoked entry before calling single on it.

The login half of that test deserves care too. Logout has already brought the activity to news, so asserting news the moment the profile item appears can be satisfied by the state from before the login. Waiting for news, phonebook and profile and then idling means a redirect back to phonebook would have had time to show. The comment there should say so honestly, since the activity is already on news when login is called. The assertion that phonebook is back in the drawer stays.

In badgesOfTheServerAreShown the server sends news 3, jobs 120 and tasks 0, but the config only switches on news and jobs. The tasks badge being GONE is therefore checked on an entry that should not be in the drawer at all. With tasks switched on and its drawer item awaited, the 0 is the remaining reason for a hidden badge. I also assert that the news and jobs badges are VISIBLE, so that 3 and 99+ are not merely texts set on views nobody sees.

The deactivated-user test waits for the login item and checks that profile is gone. With only news switched on, it cannot tell whether the modules reserved for logged-in users disappear as well. Switching phonebook on and waiting for exactly news and login covers that, because the logout test already expects the same pair with the same modules. I also check that the activity rests on the news list afterwards.

No existing expectation is loosened: each destination, badge text and token check remains, only later or with more company. The price is one simulated second per awaited drawer, which costs hardly any real time. What is left to confirm by running the class is that the tasks and jobs entries become visible from their module keys alone; the naming of the other modules suggests they do. The header comment should also name the new way of waiting and say when it is needed.

@@ -3,8 +3,9 @@
  * given modules and login state, which destination comes first, and how badges render. It also
  * covers how notification intents open screens, whether the back stack survives recreation, logout
  * and login, deactivated users and telemetry. data builds the server JSON from a module fragment,
- * an active flag and badges. Each test launches the activity and then uses waitUntil, because the
- * drawer changes only after the fetched config arrives.
+ * an active flag and badges. Each test launches the activity and then uses waitUntil or awaitItems,
+ * because the drawer changes only after the fetched config arrives. A check that something did not
+ * happen belongs after awaitItems, because before the config arrives it would hold in any case.
  */
 package ch.garrenia.zeiterfassung.activities.main
 
@@ -67,6 +68,19 @@
     private fun MainActivity.badge(itemId: Int) = binding.mainNavView.menu.findItem(itemId).actionView as TextView
 
 
+    /** Runs what is queued on the main looper or becomes due within one simulated second. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Waits until the drawer shows exactly these items, in any order, and then lets the navigation
+     * that came with them run. To prove that the server's config has arrived, a test should expect
+     * a module here that only its own config turns on.
+     */
+    private fun MainActivity.awaitItems(vararg ids: Int) {
+        waitUntil { visibleItems().toSet() == ids.toSet() }
+        settle()
+    }
+
     /** Client config modules: these on, the rest off. */
     private fun only(vararg on: String) = on.joinToString { "\"$it\": true" }
 
@@ -123,12 +137,21 @@
 
     @Test
     fun badgesOfTheServerAreShown() {
-        // The jobs count of 120 is shown as 99+, and the tasks count of 0 hides its badge.
-        startServer(data(only("news", "jobs"), badges = """{"news": 3, "jobs": 120, "tasks": 0}""")).use {
+        // The jobs count of 120 is shown as 99+, and the tasks count of 0 hides its badge. tasks is
+        // on, so its badge is hidden because of the count and not because of the module.
+        startServer(data(only("news", "jobs", "tasks"), badges = """{"news": 3, "jobs": 120, "tasks": 0}""")).use {
             val activity = launchMainActivity(it)
+            activity.awaitItems(
+                R.id.main_nav_graph_news,
+                R.id.main_nav_graph_jobs,
+                R.id.main_nav_graph_tasks,
+                R.id.main_nav_graph_profile
+            )
             waitUntil { activity.badge(R.id.main_nav_graph_news).text == "3" }
 
+            assertEquals(View.VISIBLE, activity.badge(R.id.main_nav_graph_news).visibility)
             assertEquals("99+", activity.badge(R.id.main_nav_graph_jobs).text)
+            assertEquals(View.VISIBLE, activity.badge(R.id.main_nav_graph_jobs).visibility)
             assertEquals(View.GONE, activity.badge(R.id.main_nav_graph_tasks).visibility)
         }
     }
@@ -148,7 +171,7 @@
 
     @Test
     fun recreatedActivityKeepsItsScreenInsteadOfOpeningTheNotificationAgain() {
-        startServer(data(only("news"))).use {
+        startServer(data(only("news", "phonebook"))).use {
             val intent = notification(NotificationHelper.NotificationType.NEWS, 42)
             val controller = mainActivityController(it, intent = intent)
             // The notification opens the detail first; back then returns to the list, and the
@@ -161,21 +184,49 @@
             // recreate builds a new activity with the same intent, so handling the notification
             // again would push the detail a second time.
             controller.recreate()
-            // Waits until the nav host's current fragment has a view, then idles one simulated
-            // second so that any navigation the new activity starts has run.
+            // Waits until the nav host's current fragment has a view and the new activity has
+            // applied the config to its drawer, so that any navigation it starts has run.
             waitUntil { controller.get().supportFragmentManager.findFragmentById(R.id.main_nav_host)?.childFragmentManager?.primaryNavigationFragment?.view != null }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            controller.get().awaitItems(
+                R.id.main_nav_graph_news,
+                R.id.main_nav_graph_phonebook,
+                R.id.main_nav_graph_profile
+            )
             assertEquals(stack, controller.get().navController.backStackDestinations())
         }
     }
 
     @Test
+    fun notificationOfVisibleModuleLeavesTheStartScreen() {
+        // The counterpart of the hidden module below: the same notification, but with jobs on.
+        startServer(data(only("news", "jobs"))).use {
+            val intent = notification(NotificationHelper.NotificationType.JOBS, 42)
+            val activity = launchMainActivity(it, intent = intent)
+            activity.awaitItems(
+                R.id.main_nav_graph_news,
+                R.id.main_nav_graph_jobs,
+                R.id.main_nav_graph_profile
+            )
+
+            // Without the notification the activity would stay on the news list.
+            waitUntil { activity.navController.currentDestination?.id !in listOf(null, R.id.main_news_news_list_fragment) }
+        }
+    }
+
+    @Test
     fun notificationOfHiddenModuleIsIgnored() {
-        startServer(data(only("news"))).use {
+        startServer(data(only("news", "phonebook"))).use {
             // jobs is off in this config, so this notification must leave the start screen in
             // place.
             val intent = notification(NotificationHelper.NotificationType.JOBS, 42)
             val activity = launchMainActivity(it, intent = intent)
+            // Before the config arrives the start screen is in place anyway. phonebook in the
+            // drawer shows that the activity knows by now which modules are on.
+            activity.awaitItems(
+                R.id.main_nav_graph_news,
+                R.id.main_nav_graph_phonebook,
+                R.id.main_nav_graph_profile
+            )
 
             assertEquals(R.id.main_news_news_list_fragment, activity.navController.currentDestination?.id)
         }
@@ -185,23 +236,37 @@
     fun logoutEndsTheSessionOnTheServerAndLoginRedirectsToFirstModule() {
         startServer(data(only("news", "phonebook"))).use { server ->
             val activity = launchMainActivity(server)
-            activity.onNavigationItemSelected(activity.binding.mainNavView.menu.findItem(R.id.main_nav_graph_phonebook))
+            // A user can tap phonebook only after the config has brought it into the drawer.
+            activity.awaitItems(
+                R.id.main_nav_graph_news,
+                R.id.main_nav_graph_phonebook,
+                R.id.main_nav_graph_profile
+            )
+            assertTrue(activity.onNavigationItemSelected(activity.binding.mainNavView.menu.findItem(R.id.main_nav_graph_phonebook)))
             waitUntil { activity.navController.currentDestination?.id == R.id.main_phonebook_entries_fragment }
 
             // logout must revoke the token on the server and fall back to news with two items,
             // news and login.
             activity.logout()
-            waitUntil { !app.repositoryManager.checkIsLoggedInLocal() && activity.visibleItems().size == 2 }
-            assertEquals(R.id.main_news_news_list_fragment, activity.navController.currentDestination?.id)
+            waitUntil { !app.repositoryManager.checkIsLoggedInLocal() }
+            activity.awaitItems(R.id.main_nav_graph_news, R.id.main_nav_graph_login)
+            assertEquals(R.id.main_news_news_list_fragment, activity.navController.currentDestination?.id)
+            // The local session may end before the server has recorded the token.
+            waitUntil { server.list("revokedTokens").isNotEmpty() }
             assertEquals("token-1", server.list("revokedTokens").single()["token"])
 
             // Clearing the revoked list lets the same token be stored and accepted again.
             server.list("revokedTokens").clear()
             storeSession(server, "token-1")
             // After login the activity lands on news, the first module, not on phonebook where it
-            // was before the logout.
+            // was before the logout. It is on news already, so the check has to wait until the
+            // drawer of the logged-in user is there and any redirect has run.
             activity.login()
-            waitUntil { activity.visibleItems().contains(R.id.main_nav_graph_profile) }
+            activity.awaitItems(
+                R.id.main_nav_graph_news,
+                R.id.main_nav_graph_phonebook,
+                R.id.main_nav_graph_profile
+            )
             assertEquals(R.id.main_news_news_list_fragment, activity.navController.currentDestination?.id)
             assertTrue(activity.visibleItems().contains(R.id.main_nav_graph_phonebook))
         }
@@ -211,12 +276,15 @@
     fun deactivatedUserIsLoggedOut() {
         // The server reports the user as inactive, which must end the local session and bring back
         // the login item.
-        startServer(data(only("news"), active = 0)).use {
+        // phonebook is on in the config, so only the end of the session can keep it out of the
+        // drawer.
+        startServer(data(only("news", "phonebook"), active = 0)).use {
             val activity = launchMainActivity(it)
 
             waitUntil { !app.repositoryManager.checkIsLoggedInLocal() }
-            waitUntil { activity.visibleItems().contains(R.id.main_nav_graph_login) }
+            activity.awaitItems(R.id.main_nav_graph_news, R.id.main_nav_graph_login)
             assertFalse(activity.visibleItems().contains(R.id.main_nav_graph_profile))
+            assertEquals(R.id.main_news_news_list_fragment, activity.navController.currentDestination?.id)
         }
     }
 
